A reservation in the voice dictation cache lives until its caller discards it. If a worker dies between reserving and writing, or finishes writing and never discards, that reservation keeps its file and its full byte share for as long as the process runs. With two such leaks every later reservation is refused as voice_cache_full. Reservations that sit unused for a generous period should be reclaimed automatically and their files deleted. A reservation that is being written must never be reclaimed. The clock must be injectable so tests can control expiry.

The cache hands out one Recording per reserve call and records it in the owners map under its file name. The entry leaves the map only through release, and release is reached from discard when no write is running, or from finishWrite when the recording was already marked discarded. No other path drops ownership. A caller that reserves and then loses track of the Recording therefore pins the entry for the life of the instance, and in practice the instance is shared for the whole process.

That pin matters because of how reserve counts. Each owner is charged the full VoiceRecordingLimits.MAX_PCM_BYTES, which the comments give as 9,440,000, and takes one file slot, against MAX_CACHE_FILES of 2. With one leaked owner, files is 1 and bytes is 9,440,000. That is within the 10,560,000 ceiling, so the next reservation still succeeds, but only one recording can run at a time. With two leaked owners, files reaches 2 and every further reserve throws voice_cache_full. The sweep cannot help, because it deletes only files whose name is absent from owners. The retry machinery cannot help either, because it concerns failed deletes, not stale ownership.

Two ways of leaking are realistic. In the first, the caller reserves and then fails before beginWrite, so started is still false and nothing was written. In the second, the caller writes, calls finishWrite without discarding, and never comes back. In both states writing is false. A recording that is writing is a different case: a worker holds the file open, and removing ownership under it would let a sweep delete data mid-write. So the rule I want is that a reservation becomes reclaimable once it has been continuously not writing for a fixed period, and never while writing is true.

To measure "continuously not writing", each Recording gets an idleSinceMillis stamp. It is set in the constructor at reserve time and set again in finishWrite when the recording is not discarded. During a write the stamp is not looked at, because expiry skips anything with writing set. A discarded recording never lingers: discard releases it at once unless it is writing, and finishWrite releases it once writing ends. So the only owners that expiry can ever see are the two leak states above, plus the brief legitimate window between reserve and beginWrite, or between finishWrite and discard.

For the period I choose ten minutes and expose it as a package-level constant, IDLE_RESERVATION_MILLIS. It has to be far longer than any normal gap between reserve and beginWrite. It also has to be longer than the time a caller plausibly spends processing a finished file before discarding it. Expiry in that second window would delete a file the caller still means to read. Ten minutes is generous for both and still short enough that a leak does not lock dictation for the rest of a session. I considered separate limits for the two idle states, but one limit keeps the rule easy to state, and nothing in the class suggests they need to differ.

Time comes from an injected LongSupplier. The three-argument constructor that tests probably already use delegates to a new four-argument one with a default of TimeUnit.NANOSECONDS.toMillis(System.nanoTime()). That default is monotonic, so a wall-clock jump cannot expire everything at once or postpone expiry indefinitely. Only differences are used, so the arbitrary origin of nanoTime does not matter, but because each reading is converted to milliseconds before subtracting, subtraction does not tolerate wraparound. The single-argument constructor keeps its signature and chains through the three-argument one, so the process-wide cache built from a cache root keeps compiling unchanged. The import list gains LongSupplier, and Iterator for removing entries while walking the map.

The check lives in one private method, expireIdle. It walks owners.values() with an iterator, removes every recording that is not writing and whose now - idleSinceMillis is at least the limit, and reports whether it removed anything. It deliberately does not sweep. The callers decide how to sweep, and each already has a suitable sweep right after: reserve calls cleanupNow, and cleanupAsync queues one.

Expiry runs in three places. In reserve it runs just before cleanupNow, so a stale owner is dropped, its file is swept, and the counting loop no longer charges for it. In cleanupAsync it runs before queueCleanup(0), so the queued sweep finds those files unowned. On its own schedule, it runs through scheduleExpiryCheck. That method is called after every transition into the idle state, which means in reserve and in the non-discarded branch of finishWrite. It asks the RetryScheduler to run a task after IDLE_RESERVATION_MILLIS. Like the existing sweep task, this task synchronizes on the instance, and it calls cleanupNow when expireIdle dropped something. Without the scheduled check, a leaked file would sit on disk until the next reserve, and the point is to free the disk as well as the slot.

Each idle transition schedules its own check instead of sharing one with the cleanupQueued flag. Sharing would tangle expiry with the bounded retry counter, and cleanupQueued only makes sense for sweeps. A check that fires after a later transition has reset the stamp simply finds nothing to drop, and the check queued by that later transition fires at the right time. Because the stamp is read before the task is scheduled, and the executor never fires early, now - idleSinceMillis is at least the limit when the matching task runs. The truncation to whole milliseconds cannot pull the difference below an integer limit.

Callers need no change, because an expired Recording behaves exactly like a released one. owns compares the object in the map by identity. After expiry the name is absent, or later belongs to a new reservation, so beginWrite returns false, and finishWrite and discard return quietly. The recorder already treats a false beginWrite as a failure to start and already calls discard freely, so an expired reservation ends up as a refused write, not a crash. I update the comment on owns to say that expired reservations are ignored too, and the header comment to state the expiry rule.

Here is an example with the new lines. Reservation A is made at clock 0 and never started. Reservation B is made at 0, written, and finished at 100,000 without a discard. At 600,000 reserve is called for C. Today owners holds two entries, files starts at 2, and C is refused with voice_cache_full. With the change, expireIdle drops A, since 600,000 - 0 reaches 600,000, and keeps B, since 600,000 - 100,000 is only 500,000. cleanupNow then deletes A's file. The count starts at files 1 and bytes 9,440,000, and C succeeds. If B is still unclaimed at 700,000, the check scheduled by its finishWrite drops it and sweeps its file.

The edge cases I checked are these. A recording that is writing when its check fires is skipped. Its finishWrite then stamps it and schedules a fresh check. If it was discarded in the meantime, finishWrite releases it directly. A failed delete after expiry falls into the existing retry path through cleanupNow, because the file is now unowned and matches the pattern. Expiry changes nothing about the byte and file limits themselves.

Tests can drive this with a counter clock and a scheduler that collects tasks and their delays. One test should reserve, advance the clock by IDLE_RESERVATION_MILLIS, and run the collected task. It should then see the file gone and beginWrite returning false. A second test should advance by one millisecond less and see nothing dropped. A third should check that a recording with an open write survives any amount of time. A fourth should check that finishWrite restarts the idle period. The last should fill both slots with idle reservations, advance the clock, and show that reserve succeeds again.

@@ -4,16 +4,22 @@
  * call beginWrite and finishWrite around writing, and may discard at any time. Removal waits until
  * writing ends. Every entry point is synchronized on the instance, and scheduled sweeps take the
  * same lock, so the owners map, the retry counter and the queued flag only change under it.
+ * A reservation that stays idle, meaning reserved but never written or written but never
+ * discarded, for IDLE_RESERVATION_MILLIS is reclaimed as if discarded, so a caller that dies or
+ * forgets to discard cannot hold a file slot for the life of the process. Scheduled expiry checks
+ * take the same lock as well.
  */
 package com.ralbenix.longmini;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /**
  * Dedicated cache for short-lived dictation buffers. Files are reserved per
@@ -32,6 +38,11 @@
      * cleanupNow or cleanupAsync runs again.
      */
     private static final long[] RETRY_DELAYS_MILLIS = {1000L, 5000L, 30000L};
+    /**
+     * How long a reservation may sit without an active write before it is reclaimed, measured from
+     * reserve when nothing was written yet and from finishWrite when the caller never discarded.
+     */
+    static final long IDLE_RESERVATION_MILLIS = 10L * 60L * 1000L;
     /**
      * One daemon thread for every instance, so pending retries never keep the process alive.
      */
@@ -50,6 +61,10 @@
     private final File directory;
     private final DeleteOperation deleteOperation;
     private final RetryScheduler scheduler;
+    /**
+     * Monotonic milliseconds; only the difference between two readings is meaningful.
+     */
+    private final LongSupplier clock;
     private int retryAttempt;
     private boolean cleanupQueued;
 
@@ -60,26 +75,37 @@
 
     VoiceRecordingCache(File cacheRoot, DeleteOperation deleteOperation, RetryScheduler scheduler)
             throws IOException {
+        this(cacheRoot, deleteOperation, scheduler,
+                () -> TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
+    }
+
+    VoiceRecordingCache(File cacheRoot, DeleteOperation deleteOperation, RetryScheduler scheduler,
+            LongSupplier clock) throws IOException {
         // The root is resolved before the subdirectory is appended, so ensureDirectory compares
         // the canonical path with the absolute path.
         this.directory = new File(cacheRoot.getCanonicalFile(), "voice-dictation");
         this.deleteOperation = deleteOperation;
         this.scheduler = scheduler;
+        this.clock = clock;
         ensureDirectory();
     }
 
     /**
      * started allows only one write per reservation, writing holds the file while the worker uses
-     * it, and discarded postpones removal until writing ends.
+     * it, and discarded postpones removal until writing ends. idleSinceMillis is the clock reading
+     * when the reservation last became idle, at reserve or at finishWrite; it is not consulted
+     * while writing is set.
      */
     static final class Recording {
         final File file;
         private boolean started;
         private boolean writing;
         private boolean discarded;
-
-        private Recording(File file) {
+        private long idleSinceMillis;
+
+        private Recording(File file, long idleSinceMillis) {
             this.file = file;
+            this.idleSinceMillis = idleSinceMillis;
         }
     }
 
@@ -93,6 +119,8 @@
 
     synchronized void cleanupAsync() {
         retryAttempt = 0;
+        // Reservations dropped here are unowned by the time the queued sweep runs.
+        expireIdle();
         queueCleanup(0);
     }
 
@@ -101,6 +129,9 @@
             throw new IOException("invalid_recording_id");
         }
         ensureDirectory();
+        // Stale reservations are dropped first, so the sweep deletes their files and the count
+        // below no longer charges for them.
+        expireIdle();
         cleanupNow();
         File[] entries = directory.listFiles();
         if (entries == null) throw new IOException("voice_cache_unreadable");
@@ -134,8 +165,9 @@
         if (owners.containsKey(file.getName()) || !file.createNewFile()) {
             throw new IOException("voice_cache_in_use");
         }
-        Recording recording = new Recording(file);
+        Recording recording = new Recording(file, clock.getAsLong());
         owners.put(file.getName(), recording);
+        scheduleExpiryCheck();
         return recording;
     }
 
@@ -149,7 +181,13 @@
     synchronized void finishWrite(Recording recording) {
         if (!owns(recording)) return;
         recording.writing = false;
-        if (recording.discarded) release(recording);
+        if (recording.discarded) {
+            release(recording);
+        } else {
+            // The caller still holds the finished file; the idle period starts again from here.
+            recording.idleSinceMillis = clock.getAsLong();
+            scheduleExpiryCheck();
+        }
     }
 
     synchronized void discard(Recording recording) {
@@ -159,8 +197,38 @@
     }
 
     private boolean owns(Recording recording) {
-        // Compares identity, so a Recording that was already released or replaced is ignored.
+        // Compares identity, so a Recording that was already released, expired or replaced is
+        // ignored.
         return recording != null && owners.get(recording.file.getName()) == recording;
+    }
+
+    /**
+     * Drops every reservation that has been idle for at least IDLE_RESERVATION_MILLIS. Its
+     * Recording stops being owned, so beginWrite returns false and finishWrite and discard ignore
+     * it; the caller must sweep afterwards to delete the files.
+     */
+    private boolean expireIdle() {
+        long now = clock.getAsLong();
+        boolean expired = false;
+        Iterator<Recording> live = owners.values().iterator();
+        while (live.hasNext()) {
+            Recording recording = live.next();
+            if (!recording.writing && now - recording.idleSinceMillis >= IDLE_RESERVATION_MILLIS) {
+                live.remove();
+                expired = true;
+            }
+        }
+        return expired;
+    }
+
+    private void scheduleExpiryCheck() {
+        // Each idle transition queues its own check. A check that finds the period restarted by a
+        // later transition drops nothing, and the check queued by that transition follows.
+        scheduler.schedule(() -> {
+            synchronized (VoiceRecordingCache.this) {
+                if (expireIdle()) cleanupNow();
+            }
+        }, IDLE_RESERVATION_MILLIS);
     }
 
     private void release(Recording recording) {
